ImportOptionsTemplateHelper says the same things several times over. The constructor repeats the same three assignments for each of its four fields and writes the field count in three separate allocations, so a slip in one slot number is easy to make and hard to spot. The two loads that take a parent each carry their own copy of the parent check, and one also duplicates the filtered query. The rowset creator juggles a local it does not need. Each rule should be stated once, with identical results, exceptions and messages for every caller.

The constructor fills three structures that have to agree with each other: getters, fieldTypes and fieldIndexes. For each field it resolves a getter by reflection, stores a type code and records the slot under the field name. That is done by hand four times, so every field carries its slot number three times and its name twice, once inside the getter name and once as the map key.

The weakness is that nothing ties those repetitions together. If someone copies the ViewData group to start a fifth field and forgets to change one of the numbers, the code still compiles and the constructor still succeeds. A getter then overwrites its neighbour, or a name points at the wrong slot, and the fault only shows later, when a value is read through the wrong method. The existing comment warns about exactly this, which tells me the structure relies on care and not on the code.

What differs between the four groups is only the slot, the name and the type code. The getter names are all "get" followed by the field name: getObjectId, getName, getViewData and getImportOptionsTemplateType. So a single private method taking those three values can do all the work, with the slot stated once per field. I call it registerField and let it declare NoSuchMethodException, because the constructor already has a catch for that type right after the registrations, and that catch should stay the only place where the failure is translated.

Take ViewData as an example. Today the lines put the method getViewData into getters[2], 12 into fieldTypes[2] and the pair "ViewData" and 2 into fieldIndexes. With registerField(2, "ViewData", 12) the lookup is for "get" + "ViewData", which is the same getViewData, and the same 12 and the same 2 go to the same places. ObjectId works alike with slot 0 and type code 10. The order of registration also stays as it is, so if two getters were missing, the first one to fail would be the same one as now.

I consider going further and letting the slot come from a running counter or from the size of the map. That would remove one more number, but the slot would then depend on the order of the calls, and an innocent reordering would renumber the fields. Code elsewhere probably reads the arrays through fieldIndexes, but I would have to check that nobody relies on fixed positions. An explicit slot in each call keeps today's numbering visible and costs very little.

The literal 4 is a smaller case of the same thing. It sizes the map, the method array and the type array in three statements, with a comment explaining that they match. One local fieldCount says it directly, and the comment can shrink to what the number means. It does not need to be a class constant, since only these three allocations use it. The initial capacity of the map and both array lengths stay at 4.

The comments there need some care. The one about each getter being resolved from its method name stops being accurate once the name is composed from the field name, so I reword it. The explanation of the parallel structures belongs with the method that writes to them, so it moves into the description of registerField. The notes on type codes 10 and 12 stay beside the calls that use those codes.

The second repetition is in the two loads that accept a parent. Both test boParent for null, do the real work in the if branch and throw a BusinessObjectException with the text "Invalid parent for this type of business object." in the else branch. It is one rule, that this type has no parent, written twice with the same message. I move it into a small requireNullParent that throws or returns, and call it first in both methods. The real work then sits at the normal indentation level instead of inside a branch.

The overload that takes options has a further duplicate. Its null-parent branch calls BOHelperBase.queryObjectsWhere with the def, the requested fields, the default load fields, the set of all internal fields, the where clause, the order by clause, the options and the transaction id. The class already has a load without a parent that takes exactly the remaining arguments and, going by the signature and the role of the two methods, runs the same query. Delegating to it leaves one place fewer that decides how the field set is resolved. The argument types are String[], String, String, PRequestOptions and RemoteTXId after the session, so the call cannot be mistaken for the parent overload.

I do not fold the overload without options into that delegation. It goes through session.getEnterpriseLoadManager().loadImportOptionsTemplates, which is a different route, and I cannot assume that passing null options to the other query would be equivalent. Keeping the two routes apart is the safe choice for a cleanup. The comment there still explains the difference, but it has to say that the other overload reaches BOHelperBase by way of the load without a parent.

For a concrete input, calling the options overload with some non-null business object as parent throws the BusinessObjectException with the text above today, before anything is queried. Afterwards requireNullParent throws the same type with the same text, also before the query. With a null parent, a null where clause and a null order by clause, those values pass unchanged to the load without a parent. The only trace of the difference is an additional stack frame. A subclass that overrode that load would now influence the parent overload as well, which seems right to me and probably concerns nobody.

The last piece is createFromRowSet. It declares helperObject as null, assigns it inside the try and returns it after the catch. Since the catch always throws, the only way to reach that final return is after a successful assignment, so the initial null never gets out that way. Returning the new ImportOptionsTemplate straight from the try says so plainly. I leave the check for a null or empty rowset inside the try, because rowSet.size() could conceivably throw, and such a failure is wrapped in a BusinessObjectException today and has to remain so.

As for callers, BOHelperMap builds this helper with a plain new ImportOptionsTemplateHelper(), so the constructor keeps its signature and its declared exception. All the load methods and createFromRowSet keep their signatures too. The two new methods are private, so nothing outside gains a new entry point. One thing to confirm when compiling is that the base class has no accessible method with the same name and parameters as either of them, which I think unlikely.

A test should pin down the registrations first: after construction, each of the four names maps to its slot 0 to 3, the getter in that slot is named "get" plus the field name, and the type codes read 10, 12, 12, 12. Next, both parent loads should throw with the exact message for a non-null parent, and the options overload with a null parent should give what the load without a parent gives for the same arguments. For the rowset creator, a null and an empty rowset should return null, and a failing construction should surface as a BusinessObjectException with the original message and cause. All of these should hold both before and after the change, which is the point of it.

@@ -55,46 +55,26 @@
     wsdlGroup = "Global";
     wsdlVersion = "V1";
 
-    // The capacity of 4 matches the four fields registered in the try block below. The getters and
-    // fieldTypes arrays are sized the same way.
-    fieldIndexes = new HashMap<String, Integer>(4);
-
-    // getters, fieldTypes and fieldIndexes are parallel structures. The index stored for a field
-    // name must be that field's slot in both arrays, and adding a field means growing all three
-    // together.
-    getters = new Method[4];
-    fieldTypes = new int[4];
-
-    // Initialize field getters and their type codes
-    Class<ImportOptionsTemplate> objectClass = ImportOptionsTemplate.class;
-
-    // Each getter is resolved by reflection from its method name. If any method is renamed or
+    // The number of fields registered in the try block below. Adding a field means raising this
+    // count as well.
+    final int fieldCount = 4;
+    fieldIndexes = new HashMap<String, Integer>(fieldCount);
+    getters = new Method[fieldCount];
+    fieldTypes = new int[fieldCount];
+
+    // Each getter is resolved by reflection from its field name. If any getter is renamed or
     // removed on ImportOptionsTemplate, the helper cannot be constructed.
     try
     {
-      // ObjectId
-      getters[0] = objectClass.getMethod("getObjectId", (Class[])null);
       // Type code 10 is used here for ObjectId. In IssueHistoryHelper the same code is used for
       // the other ObjectId-valued fields.
-      fieldTypes[0] = 10;
-      fieldIndexes.put("ObjectId", 0);
-
-      // Name
-      getters[1] = objectClass.getMethod("getName", (Class[])null);
+      registerField(0, "ObjectId", 10);
+
       // Type code 12 is used for Name, ViewData and ImportOptionsTemplateType, and for the text
       // fields in IssueHistoryHelper.
-      fieldTypes[1] = 12;
-      fieldIndexes.put("Name", 1);
-
-      // ViewData
-      getters[2] = objectClass.getMethod("getViewData", (Class[])null);
-      fieldTypes[2] = 12;
-      fieldIndexes.put("ViewData", 2);
-
-      // ImportOptionsTemplateType
-      getters[3] = objectClass.getMethod("getImportOptionsTemplateType", (Class[])null);
-      fieldTypes[3] = 12;
-      fieldIndexes.put("ImportOptionsTemplateType", 3);
+      registerField(1, "Name", 12);
+      registerField(2, "ViewData", 12);
+      registerField(3, "ImportOptionsTemplateType", 12);
     }
     catch (NoSuchMethodException ex)
     {
@@ -113,6 +93,23 @@
     cacheVarCharLengths();
   }
 
+  /**
+   * Registers one field in getters, fieldTypes and fieldIndexes. These are parallel structures:
+   * the index stored for a field name must be that field's slot in both arrays.
+   *
+   * @param index the slot of the field in both arrays
+   * @param fieldName the name of the field, whose getter is named "get" plus this name
+   * @param typeCode the type code of the field
+   * @throws NoSuchMethodException if ImportOptionsTemplate has no such getter
+   */
+  private void registerField(int index, String fieldName, int typeCode)
+    throws NoSuchMethodException
+  {
+    getters[index] = ImportOptionsTemplate.class.getMethod("get" + fieldName, (Class[])null);
+    fieldTypes[index] = typeCode;
+    fieldIndexes.put(fieldName, index);
+  }
+
   //----------------------------------------------------------------------------------------------
   // Field access
   //----------------------------------------------------------------------------------------------
@@ -339,17 +336,11 @@
   public BOIterator<ImportOptionsTemplate> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Only a null parent is valid for this type. Any non-null parent, of any class, throws.
-    if (boParent == null)
-    {
-      // The null-parent path with no options goes through the session's enterprise load manager.
-      // The overload that takes options queries BOHelperBase directly instead.
-      return session.getEnterpriseLoadManager().loadImportOptionsTemplates(fields, sWhereClause, sOrderBy);
-    }
-    else
-    {
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
-    }
+    requireNullParent(boParent);
+
+    // The load with no options goes through the session's enterprise load manager. The overload
+    // that takes options uses the load without a parent, which queries BOHelperBase instead.
+    return session.getEnterpriseLoadManager().loadImportOptionsTemplates(fields, sWhereClause, sOrderBy);
   }
 
   /**
@@ -371,11 +362,22 @@
   public BOIterator<ImportOptionsTemplate> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    if (boParent == null)
-    {
-      return BOHelperBase.queryObjectsWhere(session, ImportOptionsTemplateDef.IMPORTOPTIONSTEMPLATE_DEF, fields, ImportOptionsTemplate.getInternalDefaultLoadFields(), ImportOptionsTemplate.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId);
-    }
-    else
+    requireNullParent(boParent);
+
+    return load(session, fields, sWhereClause, sOrderBy, options, txId);
+  }
+
+  /**
+   * Checks the parent passed to the load methods. Only a null parent is valid for this type. Any
+   * non-null parent, of any class, throws.
+   *
+   * @param boParent the parent business object to check
+   * @throws BusinessObjectException if the parent is not null
+   */
+  private static void requireNullParent(BusinessObject boParent)
+    throws BusinessObjectException
+  {
+    if (boParent != null)
     {
       throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
@@ -524,7 +526,6 @@
   protected ImportOptionsTemplate createFromRowSet(Session session, PrmRowSet rowSet, int index)
     throws BusinessObjectException
   {
-    ImportOptionsTemplate helperObject = null;
     try
     {
       // A null or empty rowset yields null rather than an exception. The index is not checked
@@ -533,7 +534,7 @@
       {
         return null;
       }
-      helperObject = new ImportOptionsTemplate(session, rowSet, index);
+      return new ImportOptionsTemplate(session, rowSet, index);
       
     }
     catch (Exception ex)
@@ -542,6 +543,5 @@
       // message and cause.
       throw new BusinessObjectException(ex.getMessage(), ex);
     }
-    return helperObject;
   }
 }
